The display helpers can only report a navigation bar that sits at the bottom of the screen. When a phone is turned to landscape the bar usually moves to the side, and then the inset helper silently answers 0. Nothing tells a caller how wide the bar is there, whether the device has an on-screen bar at all, or how big the full display is including the bar. Layouts that must avoid the bar need to know its size and side in every orientation. The bottom measurement callers rely on today must keep giving the same numbers.

Today getBottomInset takes the default Display from the WindowManager and asks it for two sizes. getRealSize gives the whole physical display and getSize gives the part the application may use. It returns the difference in y, clamped at 0. Its comment calls that number the height of the navigation bar and promises 0 only when the device has no on-screen bar. That promise does not hold. The bar is not always at the bottom.

When a phone rotates to landscape, the system usually moves the bar to the short edge, which is now on the left or right. The real and usable heights are then equal, the x values differ, and getBottomInset returns 0 even though a bar is present and taking space. That 0 is correct for a method about the bottom edge. The fault is that the comment says otherwise, and that the class offers no way to ask about the side edge. A caller who wants to keep content clear of the bar in landscape has to repeat the real-versus-usable Point arithmetic on its own.

Take a phone whose real portrait size is 1080 by 2340 with a 126 px bar at the bottom. Portrait gives a usable size of 1080 by 2214. getBottomInset returns 2340 − 2214 = 126 now and after the change, and the new side measurement gives 1080 − 1080 = 0. In landscape the real size is 2340 by 1080 and the usable size is 2214 by 1080. getBottomInset returns 0 both before and after. The new side measurement returns 2340 − 2214 = 126, which is the number that is missing today.

I keep getBottomInset under its name and with the same result, because the share-phone screens use it as their nav-bar height. Its body becomes one line: the real y minus the usable y, still clamped with Math.max(0, …). It is the same two Display queries. The helpers only fetch the Display separately for each query. I rewrite its comment so it no longer claims to be the navigation bar height in every case. It now says 0 also means the bar is at the side, and points to the new side measurement.

Beside it I add getSideInset, the same computation on x, clamped the same way. I also add hasNavigationBar, which is true when either inset is positive. A caller does not need to know which edge the bar is on; it can just ask whether a bar is eating into the window. I don't add a separate "which side" predicate. getSideInset returning more than 0 already answers that, and a second method would only repeat it.

The Display lookup and the two Point fills now appear in several places, so I move them into private helpers at the bottom of the class. getDisplay casts the window service to WindowManager and calls getDefaultDisplay. getRealSize and getUsableSize each make a fresh Point and fill it. They are private, so no other file can come to depend on them. The public surface grows only by the inset, presence and real-size methods. Display, Point and WindowManager are already imported, so no import changes.

The other half of the gap is the screen size. getScreenWidth and getScreenHeight read the Resources display metrics. That is the usable area, so it excludes the navigation bar. ScreenInfo, the share-phone activity and the custom dialog use these numbers. I leave their bodies alone and only add comments saying they describe the usable area without the bar. That is true of how widthPixels and heightPixels behave for an application's resources. Next to each I add a real-size variant that returns the x or y of getRealSize, so a caller who draws edge to edge has the full dimension without doing the WindowManager dance itself.

I considered deriving the real size by adding the inset to the display-metrics size. I rejected it. The metrics come from Resources and the usable size comes from the Display. In multi-window or on an unusual context the two need not match exactly, and mixing the sources could give a sum that fits neither. Reading getRealSize directly keeps each number tied to exactly one source. I also considered making getBottomInset orientation-aware and returning the side width in landscape. That would change what the share-phone code receives in landscape from 0 to the bar width, and it would make the name lie. A separate side method keeps today's behaviour and says what it measures.

Edge cases. On a device with no on-screen bar, real and usable sizes match on both axes, so both insets are 0 and hasNavigationBar is false, as before for the bottom. On tablets the bar usually stays at the bottom in landscape, so getBottomInset is positive and getSideInset is 0. Nothing assumes landscape means side. With split screen or a display cutout, usable can be smaller than real for reasons other than the bar. The insets then describe "space the application can't use", which is what the old comment already said. I keep that wording so nobody reads more precision into it. The Math.max(0, …) clamp stays on both axes, so a usable size reported larger than real can never produce a negative inset.

Nothing else has to change. setTransparentStatusBar, the alpha and visibility helpers, and the device-size classification do not touch these measurements. getSmallestWidthDp takes the smaller side of the usable metrics, and I leave it as it is, because the small/medium/large buckets in the grid helper are tuned to it. getStatusBarHeight still reads the dimension resource.

A test should pin down four things. getBottomInset returns the same value as the old inline arithmetic for a display reporting, say, 1080 by 2340 real and 1080 by 2214 usable, and 0 for 2340 by 1080 real and 2214 by 1080 usable. getSideInset returns 0 and 126 for those two cases. hasNavigationBar is true in both and false when real equals usable. The real-size methods return the getRealSize values, not the metrics values. These need a Display whose sizes can be set, probably through the framework test shadows the project already uses, which still has to be checked.

@@ -30,12 +30,32 @@
         return context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * The width the application can use, without a navigation bar that sits at the side.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The full width of the display, including a navigation bar that sits at the side.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealSize(context).x;
+    }
+
+    /**
+     * The height the application can use, without a navigation bar that sits at the bottom.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The full height of the display, including a navigation bar that sits at the bottom.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealSize(context).y;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -44,16 +64,29 @@
     }
 
     /**
-     * The height of the navigation bar: the part of the real display that applications can't use.
-     * 0 when the device has no on-screen bar.
+     * The height of a navigation bar at the bottom: the strip of the real display below the part
+     * applications can use. 0 when the device has no on-screen bar, and also when the bar sits at
+     * the side, as it does on most phones in landscape; getSideInset measures that case.
      */
     public static int getBottomInset(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point real = new Point();
-        Point usable = new Point();
-        display.getRealSize(real);
-        display.getSize(usable);
-        return Math.max(0, real.y - usable.y);
+        return Math.max(0, getRealSize(context).y - getUsableSize(context).y);
+    }
+
+    /**
+     * The width of a navigation bar at the side (left or right, depending on the rotation): the
+     * strip of the real display beside the part applications can use. 0 when the device has no
+     * on-screen bar, or when the bar sits at the bottom.
+     */
+    public static int getSideInset(Context context) {
+        return Math.max(0, getRealSize(context).x - getUsableSize(context).x);
+    }
+
+    /**
+     * Whether an on-screen navigation bar currently takes space from applications, at the bottom
+     * or at the side.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getBottomInset(context) > 0 || getSideInset(context) > 0;
     }
 
     /**
@@ -112,4 +145,26 @@
     public static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static Display getDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * The whole display, navigation bar included.
+     */
+    private static Point getRealSize(Context context) {
+        Point real = new Point();
+        getDisplay(context).getRealSize(real);
+        return real;
+    }
+
+    /**
+     * The part of the display applications can use.
+     */
+    private static Point getUsableSize(Context context) {
+        Point usable = new Point();
+        getDisplay(context).getSize(usable);
+        return usable;
+    }
 }
